When an order detail tree cannot be serialized because one of its lists is of a class that does not support it, the failure names only that list class. Nothing says which order was being written, or whether the order's own list or one series group's list is at fault. The error should identify both, while orders that serialize today keep working and the exception type stays the same.

The header comment already states the weak spot: the tree goes through Java serialization as one object, but only if the List instances stored in it are of a serializable class. Nothing enforces that at assignment. In ListBeanX, setList keeps whatever reference it is given, so a list produced by subList is accepted silently and the trouble appears only later, when the tree is written. At that point default serialization throws a NotSerializableException whose message is just the class name of the list.

That class name is a poor clue, because lists sit at two levels and an order can hold several groups. Take an order with fSaleOrderID "1001" and a group with fSeriesID "7" whose items came from ArrayList.subList. Today the message is "java.util.ArrayList$SubList". With the new handling it reads "order 1001: series 7: java.util.ArrayList$SubList". If the order's own list is the culprit, it reads "order 1001: java.util.ArrayList$SubList", and the missing series part shows which level to look at.

Rejecting the list in the setter would be earlier, but it would also break a caller that stores such a list and never serializes the model, which is legitimate now. Quietly copying into an ArrayList would change which object the getter hands back. Testing the list with instanceof just before writing would miss a serializable wrapper around a non-serializable list. So I let the default write run and catch its NotSerializableException in a private writeObject at each level. Each level adds its own prefix and rethrows, so the path builds up as the exception travels outward. The type stays NotSerializableException, so existing handlers for it still match, and the caught exception becomes the cause, so the original trace is kept.

Both methods delegate to defaultWriteObject, so the same fields are written as before. Private methods do not enter into a computed serialVersionUID, which matters if serialized copies outlive an app update. I repeat the few lines in the nested class instead of sharing a private helper, since calling one across the nesting can make the compiler add a non-private accessor that does count towards that value. The stream does note that a write method exists, and standard reading accepts data with or without that note. An unset id simply prints as "null", which is still better than no context. The header's claim that the supplier name fallback is the only logic stops being true, so it needs rewording.

A test should round-trip an order holding ArrayLists at both levels and compare a few values, including one with null lists. It should then put a subList first in a group and then in the order, and check the exact message and that the cause is present. Writing a ListBeanX on its own with a bad list should give only the series prefix.

@@ -5,12 +5,16 @@
  * if the List instances stored in it are themselves of a serializable class. Almost every value is
  * kept as text, so callers must parse amounts and counts before doing arithmetic. The two discount
  * figures are the exception: they are doubles. The only logic is in getFSupplierRelationName,
- * which falls back to the shop name.
+ * which falls back to the shop name, and in the writeObject methods, which say where in the tree
+ * serialization failed.
  */
 package com.ixletia.zzzdzb.entity;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -309,6 +313,21 @@
     }
 
     /**
+     * Writes the default fields; if something in the tree is not serializable, the error names
+     * this order as well as the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "order " + fSaleOrderID + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * One group inside the order, with a series id and name, the group amount and count as text,
      * and its own line items. Because it is a static nested class, an instance holds no reference
      * to an outer OrderDetailModel, so it can be built or serialized on its own.
@@ -368,6 +387,20 @@
         }
 
         /**
+         * Same as in the order itself, but the error names this series.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "series " + fSeriesID + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * A single line item. Price, quantity and amount are all Strings stored as given; nothing
          * here computes or compares amount against price times quantity.
          */
